The following screen ignores a second launch that reaches the existing instance. If it is brought back to the front with a new intent for another account, it keeps showing the previous account's follow list. Back handling also keeps reading the first launch's extras.

When a new intent arrives, the screen should switch to the account it names. It should leave the list alone when the account is the same or not given. A launch that asked for the special back result must still get that result, even if the later intent omits the request code.

Today the whole job of this activity happens once, inside initListeners. There it wires the action bar's return click to onBackPressed. Then, unless the activity is finishing, it reads the key_personalcard_account extra from getIntent() and builds a FollowingFragment. It calls loadFromCache on that fragment with the account and puts the fragment into following_container with fragmentTag through commitAllowingStateLoss. Nothing ever looks at an intent after that first one.

That is fine as long as every navigation creates a fresh instance. The screen is reached from a navigator helper that builds an Intent for this class. If that intent is delivered to a running instance instead, Android calls onNewIntent and leaves getIntent() pointing at the old intent. This can happen through a singleTop launch mode or flags such as single-top or clear-top, which is probably how the activity gets reused when a user taps from one profile to another. The activity does not override onNewIntent, so the new account is dropped. The visible list stays on the first account and nothing tells the user why.

The back path has a related weakness. onBackPressed reads key_request_code from getIntent(), and a value of 446 turns back into setResult(RESULT_OK, new Intent()) plus finish(). Because the intent is never replaced, that decision always reflects the first launch. If I simply call setIntent with the new intent, the opposite problem appears. A caller that started the screen for a result with 446 expects RESULT_OK. A later intent without the extra would then make back fall through to super.onBackPressed, and that caller would get the default cancelled result. Any result still goes to whoever started the activity for a result in the first place, so the pending request code has to survive the swap.

My plan has three parts. First, pull the fragment insertion out of initListeners into a private method, showFollowing(String). It records the account, builds the new FollowingFragment, calls loadFromCache, keeps the WeakReference in fragmentRef and commits the replace with the same tag and commitAllowingStateLoss. initListeners then ends with a single call that passes the account read from getIntent(). The first launch behaves exactly as before: the same extra is read, loadFromCache runs on the fragment before the transaction is built, and the same container and tag are used.

Second, override onNewIntent. It calls super and ignores a null intent. If the new intent has no key_request_code extra but the current one does, it copies the current value across. Then it calls setIntent so onBackPressed reads the up-to-date extras. If the activity is finishing, or the new intent has no key_personalcard_account extra at all, it stops there and the current list stays. Otherwise it compares the new account with the one on screen using TextUtils.equals, which treats two nulls as equal and needs no extra null checks. It only calls showFollowing when they differ or when no fragment was ever inserted.

Third, the string keys and the 446 code now appear in several methods, so I give them private static final names: KEY_ACCOUNT, KEY_REQUEST_CODE and REQUEST_CODE_RESULT. They are private, so no other class can depend on them. The string values are unchanged, so the navigator that puts these extras keeps working byte for byte.

I considered reusing the existing fragment and calling loadFromCache on it again with the new account instead of replacing it. The present code only ever calls loadFromCache on a fragment that is not yet attached. I do not know how FollowingFragment reacts when the account changes under an attached instance; it probably keeps the account in a field and loads in its own lifecycle. Replacing the fragment follows the one path this activity already trusts, and fragmentTag stays the same, so anything looking the fragment up by tag still finds it.

I also considered treating a missing account extra in a new intent as a switch to a null account, since that is what the first launch does with a missing extra. For a running screen that would swap a populated list for an empty or broken one because of an intent that probably only meant "bring it to front". So the check uses hasExtra, and an absent account keeps what is shown. An explicitly present but different value, including an explicit null, still counts as a change through TextUtils.equals.

For the first launch, the null case is untouched. A missing extra still leaves account null and still passes null to loadFromCache, and the comment saying so moves with the code into showFollowing. The comments about calling loadFromCache before the transaction and about commitAllowingStateLoss move along too, and they stay accurate. The file header only described the initial insertion and the back rule, so I extend it with three sentences on new intents.

Here is a concrete case. The screen is open for account "alice" and an intent arrives with key_personalcard_account set to "bob". Today the list stays on "alice", and getIntent() still returns the "alice" intent. After the change, setIntent stores the "bob" intent, TextUtils.equals("bob", "alice") is false, and showFollowing replaces the container's fragment with a new one loaded for "bob". If the new intent carries "alice" again, the comparison is true and nothing is rebuilt, so the list keeps its scroll position and data.

A second case concerns the result. The first launch carried key_request_code 446, and a later intent carries only an account. Today back still sees 446, but only because the old intent is never replaced. With a plain setIntent, back would read the default 0 and call super.onBackPressed. With the copy step, the new intent gains key_request_code 446 before being stored, so back still calls setResult(RESULT_OK, new Intent()) and finish(). If the later intent carries its own request code, that value wins, because the copy only happens when the extra is absent.

The isFinishing check in initListeners stays where it is. If it returned early, fragment is null. In onNewIntent the "fragment != null" test then guarantees a later intent can still insert the list rather than being skipped as "same account". onNewIntent also checks isFinishing, so no transaction starts on an activity that is already going away. This matches the guard in initListeners.

Callers are unaffected. initSwipeBack keeps its name and still returns actionBar, which the fragment uses to set the title. That title is probably set again by the new fragment when it loads the other account. The extras keys are the same strings, so the navigator needs no change. One thing to confirm is that BaseActivity does not already override onNewIntent with public visibility, since a protected override would not compile then.

A test should launch with "alice" and deliver a new intent with "bob", then assert that the fragment found by fragmentTag is a new instance. A second test delivers "alice" again and asserts the instance is unchanged. Another delivers an intent without the account extra and asserts nothing changes. For results, the test starts with 446, delivers a new intent without a request code, presses back, and expects RESULT_OK. Then it repeats this with an explicit different code and expects normal back handling.

@@ -4,6 +4,9 @@
  * finishing, it also gives the new fragment the account through loadFromCache and puts it into
  * following_container, tagged with this class's name. When the key_request_code extra is 446, back
  * reports RESULT_OK and finishes instead of using the default handling.
+ * A new intent delivered to a running instance becomes the current intent. If it names a different
+ * account the list is rebuilt for it; if it names none, the current list stays. A request code from
+ * the earlier intent is kept when the new one carries none.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,10 @@
  * [关注页面]
  */
 public class FollowingActivity extends BaseActivity {
+
+    private static final String KEY_ACCOUNT = "key_personalcard_account";
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final int REQUEST_CODE_RESULT = 446;
 
     private Toolbar toolbar;
     private LinearLayout rootLayout;
@@ -87,8 +95,60 @@
         }
 
         // 【2】插入fragment
-        account = getIntent().getStringExtra("key_personalcard_account");
-        // A missing extra leaves account null, which is passed to loadFromCache unchanged.
+        showFollowing(readAccount(getIntent()));
+    }
+
+    @Override
+    public void loadData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A caller that used request code 446 gets RESULT_OK with an empty Intent. Any other code,
+        // or the default 0, uses normal back handling.
+        int requestCode = getIntent().getIntExtra(
+                KEY_REQUEST_CODE, 0);
+        if (requestCode == REQUEST_CODE_RESULT) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            super.onBackPressed();
+
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // The launch that may still be waiting for a result keeps its request code.
+        Intent current = getIntent();
+        if (!intent.hasExtra(KEY_REQUEST_CODE) && current != null
+                && current.hasExtra(KEY_REQUEST_CODE)) {
+            intent.putExtra(KEY_REQUEST_CODE, current.getIntExtra(KEY_REQUEST_CODE, 0));
+        }
+        setIntent(intent);
+
+        // An intent without an account only brings the screen to the front.
+        if (isFinishing() || !intent.hasExtra(KEY_ACCOUNT)) {
+            return;
+        }
+        String newAccount = readAccount(intent);
+        if (fragment != null && TextUtils.equals(newAccount, account)) {
+            return;
+        }
+        showFollowing(newAccount);
+    }
+
+    /**
+     * Puts a new FollowingFragment for the given account into following_container.
+     */
+    private void showFollowing(String newAccount) {
+        // A missing extra leaves the account null, which is passed to loadFromCache unchanged.
+        account = newAccount;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new FollowingFragment();
         // loadFromCache is called on the fragment object before the transaction is built or
@@ -101,23 +161,8 @@
         transaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void loadData() {
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A caller that used request code 446 gets RESULT_OK with an empty Intent. Any other code,
-        // or the default 0, uses normal back handling.
-        int requestCode = getIntent().getIntExtra(
-                "key_request_code", 0);
-        if (requestCode == 446) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        } else {
-            super.onBackPressed();
-
-        }
+    private String readAccount(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_ACCOUNT);
     }
 
     @Override
